The phrasebook test claims that a transient focus loss pauses the spoken phrase, keeps the focus request and resumes the same playback afterwards, but its checks do not prove that. A player that stops and later starts the speech over satisfies them. So does one that gives up its focus through another audio manager than the one being inspected, or never asks for focus at all. Make the test fail in each of these cases, and have it cover a second interruption of the same phrase too. The existing label, playback and file checks must stay.

The last part of the test carries a comment saying that playback pauses, keeps its focus request and resumes. The assertions under it are weaker than that sentence. They ask whether `isPlaying()` is false after the loss, whether the captured request differs from the last abandoned one, and whether `isPlaying()` is true after the regain. Each of the three can hold for a player that does something quite different.

Take a player that answers `AUDIOFOCUS_LOSS_TRANSIENT` by stopping, and `AUDIOFOCUS_GAIN` by preparing the file again and starting from zero. With the present lines `isPlaying()` gives false, then true, and every check passes. The user, however, hears the phrase from its first word again. Nothing here looks at the playback position or at which platform player is running, although a comment promises that the same player resumes.

The focus check has a more subtle hole. `getLastAbandonedAudioFocusRequest()` returns null when that audio manager has seen no abandon, and `assertNotSame` is content with null against a real request. The test asks the manager belonging to the activity. Android hands out an audio manager per context, so a helper working through the application context would record its abandon on another object. The activity's manager would still answer null and the check would pass.

For the same reason the present lines never show that the request was placed. `focusRequest` is read from the helper's field, which only proves that an object was built. If the helper forgot to submit it, nothing would be abandoned either, and the test would stay green while the app talks over other audio.

I therefore begin by finding the manager that actually received the request. The activity and its application context are the two plausible owners, so I look at the last focus request on each and take the one holding the very same `AudioFocusRequest`. If neither has it, the test fails with a message saying the request was never placed. The abandon check then runs on that manager, where a null answer really means that nothing was given up. I have not settled which context the helper uses, and with this lookup the test does not depend on it.

To tell a pause from a stop I need the platform player beneath `getMp3Player()`. I could compare the `state` field with a paused constant, but `PLAYING` is the only constant used here, and the app's own bookkeeping is a weaker witness than the player itself. Robolectric's `ShadowMediaPlayer` offers a create listener, so the test can collect each media player as it is made, next to the line that already installs the media info provider. Its state and raw position are then available directly.

More than one media player may have been created by the time the phrase is spoken, since the home screen runs first. Picking the most recent would be a guess. Instead I select the one in the `STARTED` state and fail if there is none or if there are two. Doing the same lookup after the regain and requiring the same object covers both a replaced player and a second one started beside the first.

Position needs time to pass. I advance the system clock by 500 ms before the loss, so that there is something to lose, and by 3000 ms while the focus is away, which is longer than the 2000 ms the provider gives every source. I advance only the clock and do not idle the main looper. The position is derived from the clock, and leaving queued work alone keeps icon animations and other screen tasks out of the measurement.

With values: if the speech has just begun, the position before the loss is 500. A correct player is `PAUSED` with 500 still showing after the 3000 ms, and on the regain it is `STARTED` at 500. The stop-and-restart player from above is `STOPPED` where `PAUSED` is expected, so it fails at that point. One that pauses properly but seeks back to zero on the regain gets through the pause checks and then fails because 0 is not 500.

For the focus hole, suppose the helper submits through the application context and abandons the request on the transient loss. Today the comparison is the request against null, and it passes. With the lookup, the application's manager is chosen because it holds the request, its last abandoned request is that same object, and `assertNotSame` fails. I also require the helper to still hold the captured request while it waits, so quietly dropping or rebuilding it does not slip by.

Running the interruption twice is worthwhile because a player usually remembers that it was paused by focus and not by the user. If that memory is not set again after the first regain, the second loss leaves the speech silent for good. The second round reads the focus request afresh, so a player that legitimately places a new request on resuming is not punished. The two rounds use about 1000 ms of actual playback, comfortably inside the 2000 ms duration, provided the earlier wait has not moved the clock far.

The callback is still called directly on the player. Delivering it through the registered listener would be closer to the real system, but that listener may well be a wrapper inside the helper, and reaching it is a separate question from the one here. The old assertions all survive: `isPlaying()` is still checked on both sides, and the abandon check moves to the manager that matters. The checks before the interruption, that the state is `PLAYING` and the fetched file is non-empty, keep their place.

The stricter checks rest on the player really pausing and continuing in place, which the existing comment states and which is probably how it behaves, but it has to be confirmed by running the test. If one of them fails, that points at the player and is no reason to loosen the test. The opening comment also needs to say what the interruption part now establishes, as it currently only says that the reaction is checked.

@@ -4,8 +4,9 @@
  * recursive text finder walks a window's view tree for a shown label, and the one test uses it to
  * open a scene and check both language labels and both phrase texts. It then taps the phrase's
  * play button and checks the player's state and that the fetched audio file is non-empty. Last, it
- * checks how the player reacts to a transient focus loss followed by a regain. The other tests in
- * this package reuse the finder through a static import.
+ * interrupts the speech twice with a transient focus loss followed by a regain, and checks on the
+ * platform player and the audio manager that it pauses, keeps its focus request and goes on from
+ * the same position. The other tests in this package reuse the finder through a static import.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -17,9 +18,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -38,9 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ui.databinding.AbstractRecordBinding;
 import standin.StandInServer;
@@ -48,6 +57,9 @@
 /** The phrasebook from the "mine" tab: a scene opens its phrase in both languages; its play button reads it out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhrasebookTest {
+
+    /** Every platform media player created during the test, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
@@ -78,6 +90,7 @@
         // Robolectric's MediaPlayer knows no media by default; giving every source a 2000 ms
         // duration and a 0 ms preparation delay lets the player prepare and reach PLAYING.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity main = startToHome();
         tap(ProfileSettingsTest.mineRow(main, "Voice first aid kit"));
 
@@ -107,16 +120,63 @@
         // sourcePath is the local file the player was given; a non-empty file shows the speech was
         // downloaded before it played.
         assertTrue(new File(kit.getMp3Player().sourcePath).length() > 0);
-        // Another app takes the focus for a while: playback pauses, keeps its focus request and resumes when it comes back.
+        // Another app takes the focus for a while, and later does so again: the speech has to
+        // survive the second interruption as well as the first.
+        interruptAndResume(kit);
+        interruptAndResume(kit);
+    }
+
+    /** Takes the focus away and gives it back: playback pauses, keeps its focus request and resumes where it was. */
+    private void interruptAndResume(TransAidKitActivity kit) {
         AudioFocusRequest request = kit.getMp3Player().audioFocusHelper.focusRequest;
-        // The focus callback is called directly; no other app takes part in the test.
+        assertNotNull(request);
+        ShadowAudioManager audio = managerHolding(request, kit);
+        ShadowMediaPlayer speech = speaking();
+        // Only the clock moves, which is enough to move the position of a started player.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        int heard = speech.getCurrentPositionRaw();
+        assertTrue(heard > 0);
+
+        // The focus callback is called directly; no other app takes part in the test. The focus
+        // stays away for longer than the whole speech lasts.
         kit.getMp3Player().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         assertFalse(kit.getMp3Player().isPlaying());
-        // A transient loss must not abandon the request captured above: the last abandoned
-        // request, or null if there is none, has to be another object.
-        assertNotSame(request, shadowOf(kit.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, speech.getState());
+        assertEquals(heard, speech.getCurrentPositionRaw());
+        // A transient loss must neither abandon the request captured above nor drop it.
+        assertNotSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertSame(request, kit.getMp3Player().audioFocusHelper.focusRequest);
+
         kit.getMp3Player().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // Regaining focus resumes the same player with no new tap.
+        // Regaining focus resumes the same player at the same position with no new tap.
         assertTrue(kit.getMp3Player().isPlaying());
+        assertSame(speech, speaking());
+        assertEquals(heard, speech.getCurrentPositionRaw());
+    }
+
+    /**
+     * The audio manager the request was placed with. Each context has its own, and one that never
+     * saw the request would report no abandon whatever the player did.
+     */
+    private static ShadowAudioManager managerHolding(AudioFocusRequest request, Context activity) {
+        for (Context context : new Context[] {activity, activity.getApplicationContext()}) {
+            ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+            ShadowAudioManager.AudioFocusRequest last = audio.getLastAudioFocusRequest();
+            if (last != null && last.audioFocusRequest == request) return audio;
+        }
+        throw new AssertionError("The player's focus request was never placed");
+    }
+
+    /** The one platform player that is started; fails if there is none or more than one. */
+    private ShadowMediaPlayer speaking() {
+        ShadowMediaPlayer speaking = null;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.STARTED) continue;
+            assertNull("Two players are started at once", speaking);
+            speaking = player;
+        }
+        assertNotNull("No player is started", speaking);
+        return speaking;
     }
 }
